Tables whose primary key spans more than one column cannot be handled through the field service. Asking for a table's key field gives back only one of the key fields, and which one depends on row order. Nothing tells a caller that the key is composite, so code that builds lookups or joins from the key silently works with only part of it. We need a way to get every key field of a table, and a simple yes/no answer to whether the key is composite. The existing single-key lookup must keep behaving exactly as it does now.

Today getPkField builds a query against sylg_map for rows with is_key='1' and the given sylg_tabl_id. It runs that query on the "platform" source through DBTool and reads at most one row with a single if (rs.next()). If that row gives an id, the full record is loaded through getFieldById. The comment next to the read already says the weak point plainly: when several fields of the table are marked as keys, the one returned depends on row order. The data model clearly allows more than one is_key='1' row per table, but the service offers no way to reach the rest of them.

The isPk method answers the question per field, not per table. A caller could piece together the composite key by loading every field with getFieldsByTabId and checking each one with isPk. That costs one getFieldById round trip per field of the table, just to discard most of them. The database can already filter on is_key, so the natural place for the feature is beside getPkField, reusing its query.

I don't want to change getPkField itself. Callers depend on it returning a single SylgMap or null, and on its odd but established habit of printing a read failure and treating it as "no key". So I add a sibling, getPkFields(String tableId), which returns a List<SylgMap> with every key field in the order the query yields them. I also add isCompositePk(String tableId), which is true only when that list holds more than one entry. The class implements IFieldService, which lives elsewhere. I only add public methods to the implementation, so nothing that compiles against the interface today is affected. Whether the interface should also declare them is a separate decision that still has to be checked against its other implementations, if there are any.

Both methods need the same SQL, including the single-quote escaping that getPkField performs before splicing the id into the literal. Copying those two lines into a second method invites the copies to drift, so I pull them into a private helper, buildPkFieldSql. getPkField then calls the helper in place of building the string inline. The text it produces is identical: the same escaping, the same select, and the same 'null' literal when tableId is null. So getPkField's query does not change at all.

In getPkFields, the querySql call stays outside the try, as it is in getPkField. That call site compiles today in a method that only declares AppException. Keeping it outside the try means that if querySql raises an AppException, it reaches the caller as it does now and is not wrapped again. The loop over the CachedRowSet goes inside a try. A row whose sylg_map_id is null or empty is skipped, which matches getPkField treating an empty id as "no key" rather than calling getFieldById with an empty string.

The deliberate difference is in failure handling while reading rows. getPkField prints the stack trace and carries on with an empty id, which returns null. For a single key that is at least not misleading in shape. For a list it would be dangerous: a failure after the first row would give a partial list that looks like a complete single-column key, and isCompositePk would then say false for a table that really has a composite key. So getPkFields prints the trace and throws new AppException(e), the same way getTablesById handles its row-set errors.

The field records are loaded through getFieldById after the try has closed, not inside it. getFieldById throws AppException, and a catch (Exception e) around it would wrap that AppException in another one. getTablesById does not face this because it never calls getFieldById. Loading the records afterwards also means that a failure while reading rows leaves no half-loaded records behind. The records come through getFieldById rather than the injected dao directly, so they go through the same lookup and DAOException handling as getPkField's result.

Here is an example. Take a table T1 with two sylg_map rows marked as keys, M1 and M2. Under the present code getPkField("T1") returns the record of whichever of M1 or M2 comes first, and no method returns the other. Under the new code getPkField("T1") still does exactly that. getPkFields("T1") returns a two-element list with the M1 and M2 records in query order, and isCompositePk("T1") is true. For a table T2 whose only key is M3, getPkFields("T2") gives a one-element list holding M3's record and isCompositePk("T2") is false. getPkField("T2") returns M3 as it always has.

For a table with no key, or a tableId matching no table, getPkField still returns null. getPkFields returns an empty list rather than null, because a list result is easier to loop over, and isCompositePk returns false. A null tableId takes the same path as in getPkField: the query compares against the text 'null'. That probably matches no table, so the result is an empty list rather than an exception. I keep that consistent with getPkField instead of adding a separate guard, so the two methods never disagree about the same input. An id that contains a quote, such as o'x, is escaped to o''x by the shared helper for both methods, exactly as today.

isCompositePk loads full records only to count them. I accept that because composite keys usually have two or three columns, and because it keeps a single code path for deciding what counts as a key field. The empty-id filter and error handling in getPkFields then apply to both methods.

The comments need to follow the change. The class header says getTablesById and getPkField are the methods that bypass the DAO; getPkFields joins them, and isCompositePk builds on it. The getPkField javadoc and its row-order comment should point readers to getPkFields when they need every key field.

A test should pin down several cases: a two-key table gives both records and isCompositePk true; a single-key table gives one record and false; a keyless table gives an empty list, not null. getPkField's result for each of those tables must stay what it is now. A row-set failure in getPkFields must surface as AppException while getPkField keeps returning null in the same situation. A quote in the table id must still produce an escaped literal from both methods.

@@ -3,8 +3,9 @@
  * and on failure print the stack trace and turn the exception into an AppException.
  * getFieldENName, getFieldCHNName, isPk and getPkField build on getFieldById, so they share its
  * lookup and error handling. delField and getFieldRalation build their own FieldDAOImpl instead of
- * using the injected dao. getTablesById and getPkField skip the DAO and run SQL directly against
- * the "platform" data source through DBTool, reading rows from a CachedRowSet.
+ * using the injected dao. getTablesById, getPkField and getPkFields skip the DAO and run SQL
+ * directly against the "platform" data source through DBTool, reading rows from a CachedRowSet.
+ * isCompositePk builds on getPkFields.
  */
 package com.sylarix.authorization.module.system.basicdata.service;
 
@@ -270,6 +271,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断ID为tableId的表是否为联合主键（主键字段多于一个），是则返回true；
+     * 
+     * @param tableId
+     * @return
+     * @throws AppException
+     */
+    public boolean isCompositePk(String tableId) throws AppException
+    {
+        // A table with no key or a single key field is not composite.
+        return getPkFields(tableId).size() > 1;
     }
 
     /**
@@ -314,21 +328,20 @@
 
     /**
      * 获取ID为tableId的表中主键字段信息；
+     * 如有多个主键字段，只返回其中一个；获取全部请使用getPkFields。
      * @param tableId
      * @return
      * @throws AppException
      */
     public SylgMap getPkField(String tableId) throws AppException{
-        // escape single quotes before putting the id into the SQL literal
-        String safeTableId = tableId == null ? null : tableId.replace("'", "''");
-        String sql = "select sylg_map_id from sylg_map where is_key='1' and sylg_tabl_id = '"+safeTableId+"'";
+        String sql = buildPkFieldSql(tableId);
         DBTool dbTool = DBAccess.getDBTool();
         String dbSource="platform";
         CachedRowSet rs = dbTool.querySql(dbSource, sql);
         String pkFieldId = "";
         try {
             // Only the first matching row is read, so if several fields of the table are marked as
-            // keys, the one returned depends on row order.
+            // keys, the one returned depends on row order. getPkFields returns all of them.
             if(rs.next()){
                 pkFieldId = rs.getString("sylg_map_id");
             }
@@ -344,4 +357,54 @@
             return getFieldById(pkFieldId);
         }
     }
+
+    /**
+     * 获取ID为tableId的表中所有主键字段信息（支持联合主键）；
+     * @param tableId
+     * @return 主键字段合集，没有主键时为空集合
+     * @throws AppException
+     */
+    public List<SylgMap> getPkFields(String tableId) throws AppException
+    {
+        String sql = buildPkFieldSql(tableId);
+        DBTool dbTool = DBAccess.getDBTool();
+        String dbSource = "platform";
+        CachedRowSet rs = dbTool.querySql(dbSource, sql);
+        List<String> pkFieldIds = new ArrayList<String>();
+        try
+        {
+            // Every matching row is read, in the order the query returns them.
+            while (rs.next())
+            {
+                String pkFieldId = rs.getString("sylg_map_id");
+                if (pkFieldId != null && !pkFieldId.equals(""))
+                    pkFieldIds.add(pkFieldId);
+            }
+        }
+        catch (Exception e)
+        {
+            // Unlike getPkField, a read failure is not treated as "no key": a partial list could
+            // be mistaken for the whole key, so the failure is passed on.
+            e.printStackTrace();
+            throw new AppException(e);
+        }
+        // Records are loaded outside the try above so that an AppException from getFieldById is
+        // not wrapped a second time.
+        List<SylgMap> list = new ArrayList<SylgMap>();
+        for (String pkFieldId : pkFieldIds)
+            list.add(getFieldById(pkFieldId));
+        return list;
+    }
+
+    /**
+     * 构造查询表中主键字段ID的SQL (getPkField, getPkFields)
+     * @param tableId
+     * @return
+     */
+    private String buildPkFieldSql(String tableId)
+    {
+        // escape single quotes before putting the id into the SQL literal
+        String safeTableId = tableId == null ? null : tableId.replace("'", "''");
+        return "select sylg_map_id from sylg_map where is_key='1' and sylg_tabl_id = '"+safeTableId+"'";
+    }
 }
